A monthly report record knows its year and month, but nothing else about the period it covers. Code that needs the folder label, the first or last day of the month, or a check that a record belongs to a given month has to work it out by hand. It does this with 1-based months, padding, month lengths and the shared date formatter. It is easy to get wrong, for example in February or with a missing month. The record should answer these questions itself: its period label, its first and last day, and whether a date or month falls in it. When the year or month is missing or out of range, it should give a clear empty answer instead.

The record carries two `Integer` fields, `year` and `month`, and the rest of the class treats them as plain values. The getters and setters pass them through, and `getPreparedStatement`, `getV` and `toString` copy them out as they are. Nothing in the class says what calendar period those two numbers describe, so every caller that needs it has to rebuild the answer.

I know of three such places in the program. The REST client builds a folder prefix by joining the year, a dash and the month padded to two digits. The billing report request formats its date range with the shared `DATE_FORMATTER`. The retrieve task builds a record from a year and a month and then has to find the record for that month. Each of these is a small piece of calendar arithmetic that belongs with the record, not with its users.

The month is counted from 1. The manual-import constructor takes `int year, int month` straight from the task. The padded label "04" for April only makes sense if April is 4, not `Calendar`'s 3. That is the first trap for callers: any code that builds a `Calendar` from this record must subtract one, and any code that reads a `Calendar` back must add one. I want that conversion written once.

The second trap is the shared formatter. `DATE_FORMATTER` is one `SimpleDateFormat` in a public static field, and `SimpleDateFormat` is not safe to use from several threads at once. The MDR work runs in progress-bar task threads. I leave the public field exactly as it is, because the billing report formats through it, and I add no locking that could change its behaviour. For the new helpers I pull the "yyyy-MM-dd" pattern into a private constant and build the shared formatter from it. Each helper call then makes its own short-lived formatter from the same pattern, so the output format is identical and the new code never touches the shared instance.

The outcome I want is a small set of public questions the record can answer about its own month. One gives a validity check. One gives a yes or no for "is this the record for year Y, month M". One gives the "yyyy-MM" label. Two give the first and last day as `Date`, two more give them as formatted strings, and one tells whether a given `Date` falls inside the month. One private method builds a `Calendar` set to the first of the month at midnight, and the start and end helpers share it.

Validity needs a clear rule, because both fields are nullable. `createFromResultSet` reads them through `resultSetGetInteger`, and the full constructor accepts null. I treat the period as valid only when both are set, the year is above zero and the month lies between 1 and 12. Every helper checks that first. The label and the date methods return null, while `isForPeriod` and `covers` return false. I do not throw. The status checks already handle a null status, and a record with a broken month should not break a table refresh or a loop in a background task.

The range check matters beyond null. `Calendar` is lenient by default, so month 13 in year 2023 would quietly roll over to January 2024. A record with a bad month would then claim to cover a different month from the one it stores. I reject that case instead of letting it roll.

For the label I use `String.format("%d-%02d", year, month)`. The padding helper the REST client uses lives in a project utility class whose exact contract I do not want to rely on here. A standard format string gives the same two-digit month. The year is printed as it stands, which for any real year gives four digits.

For the end of the month I set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar built for the first day. That takes care of 28, 29, 30 and 31 without a table. The private builder calls `clear()` before `set(year, month - 1, 1)`, so the hours, minutes, seconds and milliseconds are zero and both boundaries fall at midnight in the default time zone. That matches what "yyyy-MM-dd" can express anyway. The end is the last day itself, not the first day of the next month, so the two strings form an inclusive day range as a billing period is usually written.

`covers(Date)` does not compare against those two boundaries. If it did, any time later than midnight on the last day would fall outside. It reads the given date's `YEAR` and `MONTH` fields in the default time zone and compares them with the record, adding one to the `Calendar` month. A null date gives false.

Here is an example. A record for year 2024 and month 2 has no period answers today; a caller has to build them. After the change it gives the label "2024-02", the start string "2024-02-01" and the end string "2024-02-29", because 2024 is a leap year. `isForPeriod(2024, 2)` is true and `isForPeriod(2024, 3)` is false. For a record with month 13, or with a null month as might come from a row where the column is empty, the label, both dates and both strings are null, and both yes/no checks are false. Today that record would have sent a caller's `Calendar` silently into the next year.

Nothing that exists today changes behaviour. `DATE_FORMATTER` keeps its name, type, visibility and pattern; only its initializer now reads the same pattern from a constant. The getters, setters, persistence methods, table layout and status checks stay as they were. The new methods only read fields and never call `updateOrInsert`, so unlike `setImported` and the manual-import constructor they have no database side effect. I also add two imports, `java.util.Calendar` and `java.util.Date`, and one sentence to the class header so that the new part is described there too.

A test should pin down several things. It should check the February leap-year end date, and a 30-day month such as April ending on the 30th. It should check that December ends on the 31st without rolling into January. It should check that January's label is padded to "2024-01", and that null year, null month, month 0 and month 13 all give null and false. For `covers`, it should check that a time late in the evening of the last day is inside the month and that midnight on the first day of the next month is outside. It should also check that start and end, formatted through the shared `DATE_FORMATTER`, give the same strings as the helpers, so the two formatting paths cannot drift apart.

I leave the callers alone for now. The REST client's folder prefix and the retrieve task's month lookup can move to these helpers later, one at a time, since the label is built to match their current output exactly.

@@ -4,7 +4,8 @@
  * getQueryBuilder lists the columns, getPreparedStatement binds the field values in that same
  * order, and createFromResultSet reads a row back. getV and getMetaData supply a table row and its
  * matching column headers. Setters change only memory, while setImported and the manual-import
- * constructor also write to the database.
+ * constructor also write to the database. The period helpers describe the calendar month a record
+ * covers (label, first and last day, membership checks) and never touch the database.
  */
 package com.solvitor.modules.smsModule.billing;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -36,7 +39,12 @@
 	 */
 	public static final int MDI_BASIC = SmsMDR.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = SmsMDR.class.hashCode()+1;
-	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Pattern of DATE_FORMATTER. The period helpers build their own formatter from it, because a
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_PATTERN);
 
 	/**
 	 * Statuses compared by the is... checks: RECEIVED while the report is being created, COMPLETED
@@ -246,6 +254,37 @@
 	}
 
 
+	/**
+	 * True when year is set and above zero and month is set and lies between 1 and 12. The period
+	 * helpers return null or false when this is false.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return this.year != null && this.month != null && this.year.intValue() > 0
+				&& this.month.intValue() >= 1 && this.month.intValue() <= 12;
+	}
+
+
+	/**
+	 * True when this report covers the given year and month, the month counted from 1.
+	 */
+	public boolean isForPeriod(int year, int month)
+	{
+		return this.hasValidPeriod() && this.year.intValue() == year && this.month.intValue() == month;
+	}
+
+
+	/**
+	 * The report month as yyyy-MM, for example 2024-02, or null when the period is not valid.
+	 */
+	public String getPeriodLabel()
+	{
+		if (!this.hasValidPeriod())
+			return null;
+		return String.format("%d-%02d", this.year, this.month);
+	}
+
+
 	public String getType() {
 		return type;
 	}
@@ -343,4 +382,73 @@
 	{
 		return this.status != null && this.status.equals(REPORT_STATUS_RECEIVED);
 	}
+
+	/**
+	 * First day of the report month at midnight in the default time zone, or null when the period
+	 * is not valid.
+	 */
+	public Date getPeriodStart()
+	{
+		Calendar cal = this.createPeriodCalendar();
+		return cal == null ? null : cal.getTime();
+	}
+
+	/**
+	 * Last day of the report month at midnight, or null when the period is not valid. Together with
+	 * getPeriodStart this gives the inclusive day range the report covers.
+	 */
+	public Date getPeriodEnd()
+	{
+		Calendar cal = this.createPeriodCalendar();
+		if (cal == null)
+			return null;
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
+	/**
+	 * getPeriodStart in the DATE_FORMATTER pattern, or null when the period is not valid.
+	 */
+	public String getPeriodStartString()
+	{
+		Date start = this.getPeriodStart();
+		return start == null ? null : this.createDateFormatter().format(start);
+	}
+
+	/**
+	 * getPeriodEnd in the DATE_FORMATTER pattern, or null when the period is not valid.
+	 */
+	public String getPeriodEndString()
+	{
+		Date end = this.getPeriodEnd();
+		return end == null ? null : this.createDateFormatter().format(end);
+	}
+
+	/**
+	 * True when the given date falls on any day of the report month, at any time of that day.
+	 */
+	public boolean covers(Date date)
+	{
+		if (date == null || !this.hasValidPeriod())
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == this.year.intValue() && cal.get(Calendar.MONTH) + 1 == this.month.intValue();
+	}
+
+	private Calendar createPeriodCalendar()
+	{
+		if (!this.hasValidPeriod())
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar counts months from 0, this record from 1.
+		cal.set(this.year.intValue(), this.month.intValue() - 1, 1);
+		return cal;
+	}
+
+	private SimpleDateFormat createDateFormatter()
+	{
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
 }
